When someone taps the QR tile on the home screen without having granted the camera, the permission dialog appears. Once they allow the camera, the dialog just closes and they are back on the menu, where they have to find and tap the same tile again. It looks as if nothing happened.

Granting the camera after tapping the QR tile, either from the system prompt or by way of the app's system settings, should take the user straight to the QR scanner. If they back out of the dialog, that request should be forgotten. Requests made through other tiles should behave as they do today.

The QR tile has two branches. With the camera granted it starts QrScreenActivity with check_from_guide set to false; without it, it calls permissionDialog.show(false) and returns. Nothing remembers that the user was on the way to the scanner. When the grant arrives, onRequestPermissionsResult and onActivityResult both do one thing, permissionDialog.dismiss(), so the user lands on the menu with the tile still to be tapped. The cause is a lost intention rather than a wrong check: the result handlers know that the camera is available, but not why it was asked for.

The smallest thing that carries the reason across is a boolean on the activity, set by the tile just before it shows the dialog and read when the camera turns out to be granted. I prefer that to opening the scanner on every grant. The magnifier and OCR tiles are wired to their own listeners here, and those probably show the same shared dialog when the camera is missing; an unconditional launch would send a magnifier user to the QR scanner. I also considered a distinct request code for QR, but REQUEST_PERMISSION is what both handlers test for, and the existing test already delivers a result under it. A second code would have to travel through the dialog and the settings route for no gain.

The flag has to be dropped at the right moment. Someone can tap QR, back out of the dialog, then tap another tile and grant the camera there. With a stale flag that grant would open the scanner. A cancel listener on the shared dialog clears it. Cancel is the right hook because dismiss() does not trigger it: backing out counts as a change of mind, whereas the programmatic dismiss after a grant does not. The grant path takes its own copy of the flag and resets it, so a second result under the same code cannot launch the scanner twice.

Take the plain case: the camera is denied, the user taps QR, and the system prompt returns a grant with code 101. Under the present lines isPermissionGranted() is true, the dialog is dismissed, and no activity starts. Under the new lines the flag is true at that point, so the dialog is dismissed and QrScreenActivity starts with check_from_guide false, exactly as a direct tap with the permission already held would do. If the same grant follows a request from another tile, the flag is false and the outcome is still only the dismissal.

The refusal paths need no special handling. After a first denial where a rationale can still be shown, neither branch in onRequestPermissionsResult runs, the flag stays true, and a later grant from the same dialog still leads to the scanner. After a permanent denial the handler calls permissionDialog.show(true), which does not touch the flag either. When the user returns from system settings with code 101 and the camera granted, onActivityResult goes through the same grant handling. If the camera is still denied there, nothing happens, as now.

Since both handlers now do the same two steps, I put them in one private function, and the launch of the scanner in another, shared by the tile and the grant path. That keeps the check_from_guide extra in a single place for this route; two copies could drift apart, and the scanner would then treat the two entries differently. The file header says that either path dismisses the dialog, which would be only half the story, so it has to mention the scanner as well.

I am leaving the flag out of the saved instance state. If the activity is recreated while the prompt or the settings screen is up, the new instance starts with false and the user is back to tapping the tile a second time, which is today's behaviour. Restoring it would be riskier: the dialog is created afresh in onCreate and would not be showing, so there would be no cancel to clear a restored flag, and another tile's grant could then open the scanner.

Tests should pin down four things. A QR tap followed by a grant through onRequestPermissionsResult closes the dialog and starts QrScreenActivity with check_from_guide false. The same holds when the grant is noticed in onActivityResult. A QR tap, a cancelled dialog and then a grant start nothing. Finally, two grant results in a row after one tap start the scanner only once. The cancel listener is delivered through the main looper, so the third test has to let the looper run before it sends the grant.

@@ -4,7 +4,7 @@
  * frame from the home cache or a fresh load, and the banner only when a network is connected.
  * Permission results come back to this activity under REQUEST_PERMISSION, both from the runtime
  * request and from the settings return. Either path dismisses the dialog once the camera is
- * granted.
+ * granted, and goes on to the QR scanner when the QR tile was what asked for it.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -55,6 +55,11 @@
      * dismiss it or switch it to the settings variant.
      */
     lateinit var permissionDialog: PermissionDialog
+    /**
+     * True from a tap on the QR tile without the camera permission until the camera is granted or
+     * the dialog is cancelled. Not saved: a recreated activity starts with no pending scan.
+     */
+    private var openQrWhenGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +70,15 @@
 
         binding.clMagnifier.setOnClickListener(ActionClickListener(this, 3))
         binding.clSmartOcr.setOnClickListener(NavigationClickListener(this, 3))
-        // Only this tile checks the permission here. The extra marks the launch as not coming from
-        // the guide, unlike GuideToQrAction.
+        // Backing out of the dialog drops the pending scan, so a later grant asked for by another
+        // tile does not open the scanner. dismiss() does not come through here.
+        permissionDialog.setOnCancelListener { openQrWhenGranted = false }
+        // Only this tile checks the permission here.
         binding.clQrScan.setOnClickListener {
             if (isPermissionGranted()) {
-                startActivity(Intent(this, QrScreenActivity::class.java).putExtra("check_from_guide", false))
+                openQrScreen()
             } else {
+                openQrWhenGranted = true
                 permissionDialog.show(false)
             }
         }
@@ -178,7 +186,7 @@
         // request is interrupted. When a rationale can still be shown, nothing changes and the
         // dialog stays up with its allow button.
         if (isPermissionGranted()) {
-            permissionDialog.dismiss()
+            onCameraGranted()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // Denied for good: only the system settings can grant it now
             permissionDialog.show(true)
@@ -190,8 +198,26 @@
         // A result under code 101 here follows the settings alert. If the camera is still denied,
         // the dialog is left as it is.
         if (requestCode == REQUEST_PERMISSION && isPermissionGranted()) {
-            permissionDialog.dismiss()
-        }
+            onCameraGranted()
+        }
+    }
+
+    /**
+     * Closes the permission dialog and, if the QR tile asked for the camera, opens the scanner.
+     */
+    private fun onCameraGranted() {
+        permissionDialog.dismiss()
+        // Reset before launching, so a second result under the same code opens nothing.
+        val openQr = openQrWhenGranted
+        openQrWhenGranted = false
+        if (openQr) openQrScreen()
+    }
+
+    /**
+     * The extra marks the launch as not coming from the guide, unlike GuideToQrAction.
+     */
+    private fun openQrScreen() {
+        startActivity(Intent(this, QrScreenActivity::class.java).putExtra("check_from_guide", false))
     }
 
     /**
